Syncing stored app locales to the platform happens only once per install. After AppLocalesMetadataHolderService has been enabled, every later sync run returns early. Locales saved to LocaleStorage after that first sync never reach the system, even when the platform reports no app locales, and there is no way to ask for a recheck. Callers need an opt-in way to run the sync again, while existing calls keep their current behaviour.

In every mode other than 0 and 1, on API 33 and above, the task builds a ComponentName for AppLocalesMetadataHolderService and asks the package manager for its enabled state. The whole sync sits behind one test: the state must not be 1. That means "not yet enabled". Inside, it reads the locales the platform reports, pushes the tags from LocaleStorage only when that list is empty, and then enables the component with DONT_KILL_APP. So the enabled component works as a permanent "already done" marker. Once it is set, nothing reconsiders the stored tags for the life of the install, even if they change or the platform list is later cleared.

What I want is an explicit request to redo the check, not a change in the default. The SDK entry point builds the task with modes 0 and 2 through the two-argument constructor, and both calls must keep doing what they do today. A boolean on a new three-argument constructor fits. The existing constructor delegates with false, and the flag is kept as a public final field next to mode and context. I considered giving a new mode number this meaning. But the default branch already treats every mode other than 0 and 1 as a sync, so a mode 3 silently means "sync" today, and changing that would be a quieter break than an added constructor. Clearing the component state from outside is also worse, because callers would need to know the component name that this class keeps to itself.

With the flag set, the guard becomes forceSync or "not enabled". Everything after it stays as it is. The stored tags still only fill an empty platform list, so a forced run can never overwrite locales the user or the app has already set. The component is enabled again at the end, which is harmless when it is already enabled. Below API 33 the flag changes nothing, and localesSynced is still set as before. Modes 0 and 1 ignore the flag: mode 0 hands off to a plain mode 1 task, and profile writing has nothing to force. The header comment, which says later runs skip the sync, and the inline comment above the guard both need to mention the exception.

Take an example where the component is already enabled, the platform reports an empty list and LocaleStorage holds "fr-FR". Today, new LocaleInitTask(ctx, 2) skips straight to setting localesSynced, and French never reaches the platform. With new LocaleInitTask(ctx, 2, true), it reads "fr-FR", passes LocaleLists.forLanguageTags("fr-FR") to setApplicationLocales, re-enables the component and sets localesSynced. If the platform instead already reports "de", the forced run reads that list, finds it non-empty and pushes nothing, the same as an unforced first run would.

A test should check four things. The two-argument constructor leaves forceSync false. An unforced run with the component enabled never touches the locale service. A forced run with the component enabled and an empty platform list pushes the stored tags. A forced run with a non-empty platform list leaves it unchanged.

@@ -2,8 +2,8 @@
  * Runs one of three start-up jobs chosen by mode. Mode 0 only builds a one-thread pool and submits
  * a mode 1 task to it, so the profile is written off the calling thread. Every other mode, on API
  * 33 and above, pushes locales saved in LocaleStorage to the platform when none are reported, then
- * enables the AppLocalesMetadataHolderService component so that later runs skip the sync; these
- * modes always set localesSynced at the end.
+ * enables the AppLocalesMetadataHolderService component so that later runs skip the sync unless
+ * the task is built with forceSync; these modes always set localesSynced at the end.
  */
 package core;
 
@@ -56,10 +56,20 @@
 
     public final int mode;
     public final Context context;
+    /**
+     * When true, the sync modes run even if AppLocalesMetadataHolderService is already enabled,
+     * so locales stored after the first sync can still reach the platform. Modes 0 and 1 ignore it.
+     */
+    public final boolean forceSync;
 
     public LocaleInitTask(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public LocaleInitTask(Context context, int mode, boolean forceSync) {
         this.mode = mode;
         this.context = context;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -82,8 +92,10 @@
                     final Context appContext = context;
                     final ComponentName componentName = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is the enabled state; once the last step has enabled the component,
-                    // later runs skip the whole sync.
-                    if (appContext.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // later runs skip the whole sync unless forceSync asks for it to run again.
+                    // Stored tags still only fill an empty platform list, so a forced run never
+                    // replaces locales that are already set.
+                    if (forceSync || appContext.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         Locales locales;
                         // When isAtLeastT holds, locales come from the platform locale service of
                         // a live delegate; otherwise the locales requested through AppDelegate are
